Item packing can only push everything to one side. Horizontal arrangement always packs at the end and vertical arrangement always packs at the top, ignoring the available height, so a row or column cannot be centred or have its free space shared out between, around or evenly among its items. Support those layouts on both axes, including right-to-left rows, landing on whole pixels without drift. Items that do not fit should overflow without overlapping, and a lone item spaced "between" should sit at the reading start. Each new layout should print its own label. Existing strategies must behave exactly as today.

Today arrange has one fixed idea of layout. For Ltr it sums the sizes, subtracts the sum from the available width and stacks the items from there, so they end flush with the far edge. For any other direction it walks the sizes backwards from position 0. Both branches mean the same thing, packing at the reading end, and nothing on the instance can ask for anything else.

The vertical side is narrower still. arrangeVertical receives the available height as i and never reads it; it stacks from offset 0 in array order. A column that should be centred, or that should spread its items over its height, has no way to say so, even though the method already gets the number it needs.

The root cause is that the policy for leftover space is baked into three separate loops. Any placement is really the items' running total plus some share of the free space, and the loops hard-code that share as either all of it or none of it. Once the share becomes a choice, centring and the three spacing layouts fall out of one calculation for both axes.

The obvious place for that choice is the kind byte, and I decide against it. Inside the arrangement code kind only picks a label, with 3 for End and 4 for Top, and elsewhere the class is built with values such as 26 and 20 for fields that have nothing to do with layout. Giving new byte values a layout meaning risks colliding with a value that some other part already uses for its own purpose. A separate enum, Distribution, states the policy by name and leaves kind alone.

The existing one-argument constructor stays and delegates with Distribution.Packed, so those fields keep compiling and keep today's positions. A second constructor takes both the kind and the distribution. I name the constants in the same capitalised style as TextDirection.Ltr, which also lets the label be built directly from the constant.

Packed needs care because its side differs by axis: end for arrange, top for arrangeVertical. I pass that as packAtEnd and combine it with whether the run is reversed. With 100 available and sizes [10, 20], the free space is 70. The present Ltr branch gives [70, 80] and the other branch gives [20, 0]; the new calculation gives the same pairs, since Ltr puts 70 before the first slot and the reversed run puts 0 there. The vertical result stays [0, 10].

The same input shows what becomes possible. Center puts 35 before the run, giving [35, 45] for Ltr and for a column, and [55, 35] for a reversed row. SpaceBetween gives [0, 80] for Ltr and [90, 0] reversed, so both outer edges are touched in either direction. With the present code none of these can be obtained from the class at all.

Rounding is the part most likely to go subtly wrong. If I computed one integer gap and added it repeatedly, the truncated remainder would pile up and the last item would miss the edge. Instead each slot takes its own fraction of the whole free space. For SpaceEvenly with 70 free and two items, the shares are 70/3 = 23 and 140/3 = 46, so the positions are [23, 56], and the gaps come out as 23, 23 and 24. SpaceAround gives [17, 62], with gaps of 17, 35 and 18.

I considered floats with rounding at the end, but whole-number arithmetic is enough and easier to pin down. The multiplication is done in long, because free space times a slot count could exceed an int for a very long run, and dividing afterwards brings the result back into range.

Items larger than the space make the free amount negative. For Packed the present arithmetic already lets an Ltr run start at a negative position, and I keep that. Center splits the overflow over both sides. For the three spacing layouts a negative share would slide items over each other, so they fall back to packing at the reading start. With 25 available and sizes [10, 20], an Ltr row yields [0, 10] and a reversed one yields [15, -5], so the reversed overflow leaves on the left, as a right-to-left reader would expect.

A single item under SpaceBetween is the other degenerate case, since there is no gap to divide by and count - 1 is zero. It uses the same fallback: one item of 30 in 100 goes to 0 for Ltr and to 70 for a reversed row. An empty array never enters the loop, so nothing divides by zero there either.

getSpacing currently picks between 0f and 0f depending on kind, which reads as though something were meant to vary. With distributions in place it is worth being plain about it: the gaps come only from space that is left over, so there is no fixed spacing to report for any of them. I return 0f outright and say why; the value does not change for any instance.

The label has to follow too, otherwise a centred strategy built with kind 3 would print Arrangement#End, which is false. Any distribution other than Packed prints its own name, for example Arrangement#SpaceBetween, before kind is consulted. Packed instances still go through the kind switch. The opening comment and the description of arrange also need to mention the distribution, because both describe packing as fixed.

Tests should first pin the old results for Packed in both directions and vertically, including an Ltr run that overflows. Then each new distribution needs the [10, 20] in 100 case on both axes, a three-item SpaceBetween such as [10, 20, 10] in 100 giving [0, 40, 90], the overflow and lone-item fallbacks in both directions, an empty array, and the labels. A useful general check is that under SpaceBetween with several items and room to spare, the last slot always ends exactly at the available size.

@@ -1,6 +1,7 @@
 /*
- * Groups several small strategies in one class, and the kind byte only changes the toString label.
- * It supplies a default-locale provider, a cover-scale combiner for packed float pairs, horizontal
+ * Groups several small strategies in one class. The kind byte only changes the toString label, and
+ * the distribution decides where item packing leaves the free space.
+ * The class supplies a default-locale provider, a cover-scale combiner for packed float pairs, horizontal
  * and vertical packing of item sizes into positions, and logging of profile-install results to
  * logcat or the Sentry adapter.
  */
@@ -20,10 +21,30 @@
 
 public class ArrangementStrategy implements LocaleListSource, SpacedArrangement, VerticalArrangement, LongCombiner, ChangeListener {
 
+    /** Where item packing leaves the space that the items do not fill. */
+    public enum Distribution {
+        /** All on one side: arrange packs at the end and arrangeVertical at the top. */
+        Packed,
+        /** Half before the first item and half after the last. */
+        Center,
+        /** Equal gaps between the items and none at the edges. */
+        SpaceBetween,
+        /** Equal space on both sides of every item, so the edges get half a gap. */
+        SpaceAround,
+        /** Equal gaps between the items and at both edges. */
+        SpaceEvenly
+    }
+
     public final byte kind;
+    public final Distribution distribution;
 
     public ArrangementStrategy(byte kind) {
+        this(kind, Distribution.Packed);
+    }
+
+    public ArrangementStrategy(byte kind, Distribution distribution) {
         this.kind = kind;
+        this.distribution = distribution;
     }
 
     /**
@@ -52,7 +73,8 @@
 
     @Override
     public float getSpacing() {
-        return kind == 3 ? 0f : 0f;
+        // Gaps come only from space that is left over, so no distribution has a fixed spacing.
+        return 0f;
     }
 
     /** Scale factor that makes the source cover the destination, packed into both halves of a long. */
@@ -73,28 +95,46 @@
         return new Config2(CollectionsKt.listOf(new LocaleWrapper(Locale.getDefault())));
     }
 
-    /** Packs the sizes at the end for Ltr; otherwise from the start in reverse order. */
+    /** Places the sizes by the distribution, left to right for Ltr and otherwise in reverse order. */
     @Override
     public void arrange(Density dc, int i, int[] iArr, TextDirection direction, int[] outPositions) {
-        // Example: i = 100 and sizes [10, 20]. Ltr totals 30, starts at 70 and yields [70, 80].
-        // Otherwise the last item is placed at 0, which gives [20, 0]. outPositions must be at
-        // least as long as iArr.
-        if (direction == TextDirection.Ltr) {
-            int size = 0;
-            for (int size2 : iArr) size += size2;
-            int pos = i - size;
-            int index = 0;
-            for (int size3 : iArr) {
-                outPositions[index++] = pos;
-                pos += size3;
-            }
-        } else {
-            int pos = 0;
-            for (int i3 = iArr.length - 1; i3 >= 0; i3--) {
-                int size4 = iArr[i3];
-                outPositions[i3] = pos;
-                pos += size4;
-            }
+        // Example: i = 100 and sizes [10, 20]. Packed yields [70, 80] for Ltr and [20, 0]
+        // otherwise; SpaceBetween yields [0, 80] and [90, 0]. outPositions must be at least as
+        // long as iArr.
+        place(i, iArr, direction != TextDirection.Ltr, true, outPositions);
+    }
+
+    /**
+     * Writes a position for every size. A reversed run is laid out from the last item to the first,
+     * and packAtEnd picks the side that Packed uses, in reading order.
+     */
+    private void place(int total, int[] sizes, boolean reversed, boolean packAtEnd, int[] outPositions) {
+        int used = 0;
+        for (int size : sizes) used += size;
+        int free = total - used;
+        // Space before the first slot when the whole run sits at the reading start.
+        int startSpace = reversed ? free : 0;
+        int packedSpace = packAtEnd ? free - startSpace : startSpace;
+        int consumed = 0;
+        for (int slot = 0; slot < sizes.length; slot++) {
+            int index = reversed ? sizes.length - 1 - slot : slot;
+            int size = sizes[index];
+            outPositions[index] = consumed + spaceBefore(slot, sizes.length, free, packedSpace, startSpace);
+            consumed += size;
+        }
+    }
+
+    /** Total free space that lies before the given slot, counted from the left or the top. */
+    private int spaceBefore(int slot, int count, int free, int packedSpace, int startSpace) {
+        if (distribution == Distribution.Packed) return packedSpace;
+        if (distribution == Distribution.Center) return free / 2;
+        // Sharing out negative space would make items overlap, and a lone item has no gap between.
+        if (free <= 0 || (count == 1 && distribution == Distribution.SpaceBetween)) return startSpace;
+        // Each slot takes its own fraction of the whole, so rounding does not add up along the run.
+        switch (distribution) {
+            case SpaceBetween: return (int) ((long) free * slot / (count - 1));
+            case SpaceAround: return (int) ((long) free * (2L * slot + 1) / (2L * count));
+            default: return (int) ((long) free * (slot + 1) / (count + 1));
         }
     }
 
@@ -134,17 +174,16 @@
 
     @Override
     public void arrangeVertical(Density dc, int i, int[] iArr, int[] iArr2) {
-        // Stacks items from offset 0 in array order, so sizes [10, 20] give [0, 10].
-        int index = 0;
-        int offset = 0;
-        for (int size : iArr) {
-            iArr2[index++] = offset;
-            offset += size;
-        }
+        // Always in array order. Packed starts at offset 0, so sizes [10, 20] give [0, 10].
+        place(i, iArr, false, false, iArr2);
     }
 
     @Override
     public String toString() {
+        // The kind labels name the packed sides, so they do not fit any other distribution.
+        if (distribution != Distribution.Packed) {
+            return "Arrangement#" + distribution;
+        }
         switch (kind) {
             case 3: return "Arrangement#End";
             case 4: return "Arrangement#Top";
